The wireless reading button still starts the reading flow when its state says it is disabled, so the enabled flag changes only its look. A disabled button should ignore taps, and accessibility services should report it as disabled, so that users are not misled.

The onClick lambda of the FloatingActionButton calls formActionDispatch with StartWirelessReadingFlow unconditionally. The enabled flag in WirelessReadingButtonState affects only the colour, and the comment above the button says so. With isEnabled false and status None, the user sees a disabled colour, yet a tap starts the flow. Nothing in the button's modifier marks it as disabled either, so a screen reader presents it as an ordinary active button.

The direct remedy would be an enabled argument, but the Material 3 FloatingActionButton has no such parameter. Swapping it for another button type would risk changing its size, elevation and shape. Returning early, as one would for a hidden button, is wrong as well, because disabled and invisible are separate flags. I therefore guard the dispatch inside onClick and set the disabled() semantics property on the same button. Reading the State inside the lambda means the click uses the value that holds at the moment of the tap.

With isEnabled false, a tap dispatches StartWirelessReadingFlow today; afterwards it dispatches nothing and the button is reported as disabled. With isEnabled true, a tap dispatches the action exactly once both before and after, and disabled() is not set. The status does not enter the guard: Failed with isEnabled true can still be tapped to start again, while Failed with isEnabled false keeps its status colour but ignores the tap. I leave that colour alone because it reports the reading status, not whether the button can be used.

The description at the top has to change too, since it says that tapping always dispatches. A test should pin down that a disabled button sends no action and carries the disabled property, and that switching the flag to true in the same State restores the dispatch. It still has to be checked that no handler relies on receiving the action from a disabled button, for example to explain why reading is unavailable.

@@ -1,6 +1,7 @@
 /*
- * Draws a floating action button in a bottom corner of the enclosing Box; tapping it dispatches
- * the action that starts the wireless reading flow. Whenever the status is not None, a pulse is
+ * Draws a floating action button in a bottom corner of the enclosing Box; tapping it while it is
+ * enabled dispatches the action that starts the wireless reading flow. A disabled button ignores
+ * taps and is reported as disabled to accessibility services. Whenever the status is not None, a pulse is
  * drawn behind the button and the button takes that status's colour. Otherwise its colour depends
  * on the enabled flag. Visibility and enabled flags come from a State holder read during
  * composition, so changing them recomposes the button.
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
@@ -106,15 +109,21 @@
         indicatorKind?.let { kind ->
             TorteTixPulse(kind = kind)
         }
-        // The click always dispatches the start action; the enabled flag is only used for the
-        // colour.
+        // FloatingActionButton has no enabled parameter, so the click is guarded here and the
+        // disabled state is set through semantics.
         FloatingActionButton(
             onClick = {
-                formActionDispatch(SyviVikModel.Action.StartWirelessReadingFlow)
+                if (wirelessReadingButtonState.value.isEnabled) {
+                    formActionDispatch(SyviVikModel.Action.StartWirelessReadingFlow)
+                }
             },
-            modifier = Modifier.debugSemantics {
-                addSemanticsKey(SemanticsKeys.SyviVik.wirelessReadingButton)
-            },
+            modifier = Modifier
+                .semantics {
+                    if (!wirelessReadingButtonState.value.isEnabled) disabled()
+                }
+                .debugSemantics {
+                    addSemanticsKey(SemanticsKeys.SyviVik.wirelessReadingButton)
+                },
             shape = RoundedCornerShape(80.dp),
             containerColor = when {
                 // Status colour takes precedence: Failed with the button disabled still gives
